The percentage ring can only be moved through a one-second animation. A screen that already knows the value, for example when it is restored or shown again, cannot put the ring there at once, and cannot read back what the ring shows. Starting a second animation on the same ring also leaves the first one running, and both keep overwriting the shown value until the slower one ends. The ring should accept a value directly and report its current value. Only one animation should drive it at a time. A replaced animation's listener should still hear that it finished.

Today the view has a single piece of state, the package-private `int progress`, and one way to change it: `animateProgressTo`. That method builds a fresh `ValueAnimator` in a local variable, registers an update listener that writes `progress` and calls `invalidate`, and registers an end listener that writes `end` again and calls `onAnimationFinish`. As soon as `start()` returns, the view has no reference to that animator. So it cannot cancel it, query it or coordinate with it.

Two gaps come out of this. The first is that there is no direct way to show a value. A caller who wants the ring at 60 must run an animation, even with a start equal to the end, and wait a second for the finish callback. The only other option is to reach into the field from the same package, which skips `invalidate`. There is also no accessor for the value currently drawn. The dashboard fragment probably redraws its rings whenever it is shown, so an immediate setter is the natural counterpart to the animated one.

The second gap is overlapping animations. Say a ring is asked to go 0→100 and, 200 ms later, 0→40. Under the present lines both animators live on. Each frame, whichever update fires last wins, so the ring jumps between the two curves. The first animator ends around the one-second mark and writes 100. The second keeps writing its own steps until it ends and writes 40. The ring does end at 40, but only because both animations last one second, so the later call also ends later. If the calls came in the other order, it would settle on 100, the second call's value, for the same reason.

A direct setter makes this worse unless it knows about the running animator. Writing `progress` while an animation is live lasts one frame before the next update overwrites it, and the pending `onAnimationEnd` would overwrite it again with `end`. So the real fix is to remember the animator that currently drives the ring. I keep it in a field, `animator`, that is null when nothing is running.

In `animateProgressTo` I drop the local variable and assign to the field, after cancelling whatever is stored there. The remaining calls, `setDuration`, `addUpdateListener`, `addListener` and `start`, then act on the field within the same synchronous call, so they behave as before. In `onAnimationEnd` I clear the field, but only when the stored animator is the one ending (`animator == animation`). By then a newer animator may already have been stored, and it must not be forgotten. Inside the anonymous listener, `animator` now resolves to the outer field, because no local shadows it any more.

The order of cancel and write matters, and the existing comment already states the key fact: an `Animator` calls `onAnimationEnd` when cancelled. So `cancel()` synchronously runs the old end listener. That listener clears the field, writes the old `end` into `progress`, invalidates, and calls the old listener's `onAnimationFinish`. Only after that does the new method do its own work. For `setProgress` this means the cancel comes first and the assignment second, so the caller's value is the last one written. For `animateProgressTo`, the old end value is drawn for at most a frame before the new animator's first step replaces it.

I considered having the cancel skip the finish callback, for instance with a flag checked in `onAnimationEnd`. I rejected it because callers probably use `onAnimationFinish` to settle their own text next to the ring. A listener that never hears finish would be left mid-count, and the current code already promises that a cancel ends with finish. I also decided against adding a separate cancel method or a stop-on-detach hook. Those are separate concerns, and cancelling on detach would fire finish callbacks into a fragment that may be going away.

For the setter's range, the ring is documented as 0 to 100, so `setProgress` clamps with `Math.max(0, Math.min(100, progress))`. Then `setProgress(130)` stores 100 and draws a sweep of `360f * 100 / 100`, which is 360 degrees, a full ring. `setProgress(-5)` stores 0 and draws no arc instead of a counter-clockwise one. I leave animated values unclamped and `onDraw` untouched. Animated values are what callers pass today, and they should keep drawing exactly as they do now. `getProgress` simply returns the field, which includes the current step of a running animation.

As for visible behaviour, a single `animateProgressTo` call with nothing else running behaves exactly as before, since the field is null and nothing is cancelled. The one change a caller can notice comes from calling it again while a previous animation on the same ring is still running. That earlier listener now hears `onAnimationFinish` immediately, with the ring briefly at its end, instead of both animations running to completion. I note this in the method's doc, in the header comment, and on `onAnimationFinish` in the listener interface.

Edge cases I have checked. Calling `setProgress` with no animation running only clamps, writes and invalidates. Calling it from inside a listener's `onAnimationFinish` finds the field already null, because it is cleared at the top of `onAnimationEnd`, so it does not recurse into a second cancel. Calling `animateProgressTo` from inside `onAnimationFinish` stores a new animator after the old one has been cleared, which is the order I want. Even if `start()` ended synchronously, for example with animations scaled to zero, the end listener would clear the field after `start()`, and nothing reads it afterwards.

A test should pin down several things. Two overlapping calls leave the ring at the second call's end, and the first listener receives exactly one finish before the second listener's start. A `setProgress(30)` during a running animation leaves `getProgress()` at 30 after the animator would have ended. The clamps give 100 for 130 and 0 for -5. A lone animation from 0 to 25 still reports its steps up to 25 through to finish, in start, progress, finish order.

@@ -2,6 +2,8 @@
  * Draws a percentage ring and animates it. animateProgressTo runs a ValueAnimator whose steps
  * write the progress field and call invalidate, and onDraw turns that field into a sweep angle
  * over a full grey track. The listener hears start, then each step, then finish, in that order.
+ * setProgress shows a value at once; both it and a new animateProgressTo cancel the animation
+ * still running, so only one writer touches the progress field at a time.
  */
 package vas.app.mizekar.usefulclasses;
 
@@ -20,11 +22,15 @@
 
 /**
  * A ring that shows a percentage (0 to 100): a grey track with the filled share drawn over it
- * clockwise from the top.
+ * clockwise from the top. The ring can be animated with animateProgressTo or set at once with
+ * setProgress; only one animation drives it at a time.
  */
 public class CircularProgressBar extends View {
 
     int progress;
+    // The animation now driving the ring, or null when none is running. Kept so that a new
+    // animation or a direct setProgress can cancel it instead of racing it.
+    ValueAnimator animator;
     Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF oval = new RectF();
@@ -44,10 +50,15 @@
 
     /**
      * Moves the ring from start to end percent over one second, telling the listener when it
-     * starts, at each step with the percent shown, and when it has reached end.
+     * starts, at each step with the percent shown, and when it has reached end. An animation
+     * still running on this ring is cancelled first, so its listener hears onAnimationFinish
+     * before this one starts and only one animation writes the progress at a time.
      */
     public void animateProgressTo(int start, final int end, final ProgressAnimationListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -68,6 +79,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This animation no longer drives the ring. A newer one may already be stored
+                // when this end comes from a cancel, and that one must be kept.
+                if (animator == animation) {
+                    animator = null;
+                }
                 // End is set again so the ring rests exactly at end after the last frame, and also
                 // after a cancel, since an Animator calls onAnimationEnd when cancelled.
                 progress = end;
@@ -76,6 +92,28 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the given percent at once, without animating. A running animation is cancelled
+     * first; its listener still hears onAnimationFinish, and the ring then shows this value.
+     * Values below 0 or above 100 are held at those bounds, so 130 fills the ring and -5
+     * empties it.
+     */
+    public void setProgress(int progress) {
+        // Cancel before writing: the cancel runs onAnimationEnd, which writes its own end.
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns the percent the ring shows now, including the current step of a running animation.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -98,6 +136,11 @@
 
         void onAnimationProgress(int progress);
 
+        /**
+         * Called once the animation ends. This also happens when it is cancelled by setProgress
+         * or by a newer animateProgressTo on the same ring; the ring then shows the cancelling
+         * call's value instead of end.
+         */
         void onAnimationFinish();
     }
 }
